The aspect-fit layout helper is harder to follow than it needs to be. It asks whether the content is a bitmap twice: once to read its size and again, through a separate flag, to build the background view. It works out the content aspect ratio in both branches. A view that reports neither width nor height is measured twice. The three ratio comparisons are written as independent checks even though only one can apply. Please simplify this logic so each decision is made once, while keeping the resulting layout, sizes and margins exactly as they are today.

The helper takes either a Bitmap or a View and places it inside an AbsoluteLayout. The content is scaled to fill the layout's width or height, depending on which aspect ratio is larger. Today the method first branches on `content instanceof Bitmap` to read the content's width and height. Both branches end with the same `contentAspectRatio = contentWidth / contentHeight` line, and the bitmap branch also sets `createBackgroundImageView`. Further down, that flag drives a second branch that either wraps the bitmap in an ImageView or casts the content back to View. The type question is answered twice, and the second answer lives in a boolean that exists only to carry the first one forward.

The View branch has a related wrinkle. When `getWidth()` is not positive it calls `measureSize(contentView)[0]`. When `getHeight()` is not positive it calls `measureSize(contentView)[1]` as a separate step. A view that has never been laid out reports zero for both, so it gets measured twice with identical UNSPECIFIED specs just to read two numbers from the same result.

My plan is to build the background view in the same branch that reads the content size. The bitmap branch creates the ImageView and sets its background from `contentBitmap`, which is already cast, so the second `(Bitmap)content` cast goes away. The View branch assigns the view itself. This removes the flag and the later block entirely. I considered keeping the flag and only merging the ratio computation, but then the double type dispatch would remain, and that is the main awkwardness. Creating the ImageView a little earlier does not change anything observable: it was already created before the AbsoluteLayout, and nothing between those points touches it.

For measuring, I read `getWidth()` and `getHeight()` first. Only if either is not positive do I call `measureSize` once, and I fill in just the dimensions that were missing. The rules stay the same: a positive reported width is still kept even if the height has to be measured, and the other way round. After both branches, `contentAspectRatio` is computed once from the two floats.

The three ratio checks become one `if` / `else if` chain. I deliberately keep the third comparison explicit instead of turning it into a bare `else`. If either ratio is NaN, for example because a zero layout width and height give 0/0 or a measured view comes back as 0x0, none of today's conditions hold and the width, height and margin stay at 0. A bare `else` would send NaN into the "less than" branch and produce different numbers. A short comment makes this reason explicit so nobody "simplifies" it further later. With the chain, the equal-ratio case no longer goes on to test the other two comparisons. Those tests were false anyway, so the result does not change.

Take a 200x100 Bitmap in a 300x300 layout. The layout ratio is 1.0 and the content ratio is 2.0, so the "less than" branch applies both before and after the change: height 300, width 600, left margin (int)(0 - (600 - 300) / 2) = -150. The ImageView gets the bitmap as its background on API 16 and above, just as before. Now take an unlaid-out View that reports 0x0 but measures 120x60. Today `measure` runs twice, and after the change it runs once. Both give width 120, height 60 and ratio 2.0, and the view itself goes into the layout at the computed size.

Callers reach this method through CoreUtils, which passes a container plus two aspect values. The signature, the null return for null content, and the ClassCastException for content that is neither a Bitmap nor a View all stay as they are. The `(View)content` cast still happens at the same point in the flow. No imports change, because ImageView, Build and BitmapDrawable are already imported and still used.

A test should pin down the numbers for the bitmap-wider-than-layout case, the content-taller-than-layout case and the equal-ratio case. It should also check that a View with zero reported size gets the measured size, and that `measure` is invoked once when both dimensions are missing. A NaN case, such as a zero layout height with zero content, should confirm that the child still gets a 0x0 size with a 0 margin.

@@ -105,58 +105,54 @@
         }
 
         float layoutAspectRatio = layoutWidth / layoutHeight;
-        float contentAspectRatio;
 
         float contentWidth;
         float contentHeight;
-        boolean createBackgroundImageView = false;
+        View backgroundView;
         if (content instanceof Bitmap) {
             // if content is bitmap, really create a background image view
             Bitmap contentBitmap = (Bitmap)content;
             contentWidth = contentBitmap.getWidth();
             contentHeight = contentBitmap.getHeight();
-            contentAspectRatio = contentWidth / contentHeight;
-            createBackgroundImageView = true;
+            ImageView backgroundImageView = new ImageView(APCore.getContext());
+            if (Build.VERSION.SDK_INT >= 16) {
+                backgroundImageView.setBackground(new BitmapDrawable(contentBitmap));
+            }
+            backgroundView = backgroundImageView;
         } else {
             View contentView = (View)content;
-            if ((contentWidth = contentView.getWidth()) <= 0) {
-                contentWidth = measureSize(contentView)[0];
+            contentWidth = contentView.getWidth();
+            contentHeight = contentView.getHeight();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // measure once and only fill in the dimensions the view does not report yet
+                int[] measuredSize = measureSize(contentView);
+                if (contentWidth <= 0) {
+                    contentWidth = measuredSize[0];
+                }
+                if (contentHeight <= 0) {
+                    contentHeight = measuredSize[1];
+                }
             }
-            if ((contentHeight = contentView.getHeight()) <= 0) {
-                contentHeight = measureSize(contentView)[1];
-            }
-            contentAspectRatio = contentWidth / contentHeight;
+            backgroundView = contentView;
         }
+        float contentAspectRatio = contentWidth / contentHeight;
 
         int backgroundImageWidth = 0;
         int backgroundImageHeight = 0;
         int backgroundImageLeftMargin = 0;
+        // the last comparison stays explicit: a NaN ratio matches no branch and keeps the zero size
         if (layoutAspectRatio == contentAspectRatio) {
             backgroundImageWidth = (int)layoutWidth;
             backgroundImageHeight = (int)layoutHeight;
-        }
-
-        if (layoutAspectRatio > contentAspectRatio) {
+        } else if (layoutAspectRatio > contentAspectRatio) {
             backgroundImageWidth = (int)layoutWidth;
             backgroundImageHeight = (int)(layoutWidth / contentAspectRatio);
-        }
-
-        if (layoutAspectRatio < contentAspectRatio) {
+        } else if (layoutAspectRatio < contentAspectRatio) {
             backgroundImageHeight = (int)layoutHeight;
             backgroundImageWidth = (int)(layoutHeight * contentAspectRatio);
             backgroundImageLeftMargin = (int)(0.0F - (backgroundImageWidth - layoutWidth) / 2.0F);
         }
 
-        View backgroundView = null;
-        if (createBackgroundImageView) {
-            ImageView backgroundImageView = new ImageView(APCore.getContext());
-            if (Build.VERSION.SDK_INT >= 16) {
-                backgroundImageView.setBackground(new BitmapDrawable((Bitmap)content));
-            }
-            backgroundView = backgroundImageView;
-        } else {
-            backgroundView = (View)content;
-        }
         AbsoluteLayout layout = new AbsoluteLayout(APCore.getContext());
         layout.addView(backgroundView, new AbsoluteLayout.LayoutParams(backgroundImageWidth, backgroundImageHeight, backgroundImageLeftMargin, 0));
         ViewGroup.LayoutParams layoutLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
